The ad-entitlement store spells each MMKV key name out by hand in up to three places: the save routine, the routine that rebuilds the snapshot on start-up, and the static block that restores the server clock offset. Each read and write also looks the store up again. Nothing ties the write side to the read side, so a typo or rename in one spot would quietly lose that field after a restart. Every storage key should be defined once, and reading and writing should share it. The names already on disk, the field order and all current behaviour must stay exactly as they are.

This class keeps the server's ad-entitlement snapshot in MMKV. saveSnapshot writes thirteen values, each under a string literal such as "last_sync_at_ms", "server_now_ms" or "comic_ad_free_until_ms". loadPersistedSnapshot reads twelve of them back under its own copies of the same literals and builds the snapshot that seeds snapshotHolder. The static block reads "last_sync_at_ms" and "server_now_ms" a third time to restore serverClockOffsetMs. "server_now_ms" alone appears four times: one write, one containsKey check, and two decodeLong calls.

The weakness is structural. The write side and the two read sides agree only because the same characters were typed several times. Suppose someone renamed a key in saveSnapshot and not in loadPersistedSnapshot. Nothing would fail to compile and nothing would throw. decodeLong and decodeInt fall back to 0 for a missing key, so after the next process start the restored snapshot would carry a 0 for that field. Since snapshotStore is collected by the task square screen and the main flow collector, that 0 would reach the UI until the next server sync. A divergence like that is easy to introduce and hard to notice, and the cure is to have both sides refer to one name.

The second repetition is smaller. Every single read and write calls kv(), which goes through kvDelegate.getValue() and a cast each time. In loadPersistedSnapshot that is thirteen calls, twelve of them in one expression, and thirteen more in saveSnapshot. The calls are harmless, because the lazy value is created once. Still, they clutter the two methods whose whole job is mapping fields to keys, and the key literals are hard to scan because of them. Fetching the store once into a local in each of the three places removes that noise without changing which instance is used.

I want one private string constant per storage key, declared once near the top of the class, and all three places using those constants. The constant values are exactly today's literals. That matters because these names are a stored format: existing installs have data under "pure_mode_until_ms", "task_daily_count" and the rest, and any change to the spelling would orphan that data. The constants are private because nothing outside the class should be writing these keys. AdEntitlementCollector takes kvDelegate, but it probably only reads or refreshes through the manager, and its use of kvDelegate is unaffected either way since kvDelegate stays public and unchanged.

One alternative the code suggests is a small enum of keys, or a table pairing each key with a getter, and then looping over it in both methods. That would remove more text. But the snapshot mixes long and int fields, the constructor takes positional arguments in a fixed order, and a generic loop would hide that order behind reflection or casts. The explicit constructor call in loadPersistedSnapshot is the clearest statement of which stored value feeds which parameter. I keep it, and only replace its literals with names. Another option is to expose per-field read and write helpers. That adds indirection for no gain, since each key is used in exactly one encode and one decode call apart from server_now_ms.

Declaration order needs a moment's thought. The file header warns that static initialisation runs top to bottom, and snapshotHolder calls loadPersistedSnapshot during its own initialiser. These constants are static final Strings initialised with literals, so they are constant variables. The compiler inlines them, and they are available before any other static initialiser runs. I still declare them directly after kvDelegate and before snapshotHolder, so a reader who does not know that rule sees them defined before first use. A comment there also says the names are persisted and must not be renamed.

In the static block I fetch kv() once into a local and decode both clock keys through it. The arithmetic is untouched. Suppose the store holds last_sync_at_ms = 1,000,000 and server_now_ms = 1,002,000. Today both literal reads give those numbers and the offset becomes +2,000. With the constants the same keys are read and the offset is still +2,000. If server_now_ms is absent, both versions decode 0 and the offset falls back to 0. The existing comments in that block stay accurate, because they describe values and not spellings.

In loadPersistedSnapshot the containsKey check becomes a check on the server-now constant through the local store, and the twelve decode calls keep their order, types and defaults. The comment saying server_now_ms marks a saved snapshot is still true; I point it at the constant so the link is explicit. Take a store where only server_now_ms = 5,000 and comic_ad_free_until_ms = 9,000 exist. Both versions return a snapshot with serverNowMs 5,000, comicAdFreeUntilMs 9,000 and zeros everywhere else. With an empty store, both return null.

In saveSnapshot the thirteen encode calls keep their exact order: last sync time first, then server now, then the remaining fields. Only the receiver and key expressions change. lastSyncAtMs and serverClockOffsetMs are still assigned before any write, and snapshotHolder.setValue followed by applySnapshotToAds still comes after all writes. So the publication order that cachedSnapshot relies on is preserved. The comment naming last_sync_at_ms and server_now_ms as the keys the static initialiser uses remains correct.

Edge cases are few, because the change is purely about spelling. A null snapshot still returns early from saveSnapshot before the store is touched. Fetching kv() into a local in saveSnapshot happens after that early return, so a null call does not even call kv(). Today a null call also returns before any kv() call, so this is unchanged. If kvDelegate's provider throws, the throw happens during class initialisation, when snapshotHolder's initialiser first uses the store, just as it does today with the first inline kv() call.

Nothing else in the class needs to change. cachedSnapshot, isComicAdFree, isPureMode, getRemainingSeconds, serverNowMs, applySnapshotToAds, applyCachedFlags and parseInviteRewardUntil never touch storage keys. The callers are unaffected. AdRepository and CSJAdManager call saveSnapshot, DownloadAdKt and AdCountSupplier read cachedSnapshot, and ComicReaderAdHelper and PlayerViewModel call serverNowMs. All of these signatures stay exactly the same.

The main thing a test should pin down is round-tripping: save a snapshot with distinct non-zero values in every field, then rebuild it through the load path and expect every field back. That catches any key that the write and read sides spell differently. It would have caught the hypothetical rename described above, and it keeps the constants honest from now on. A second check should assert the literal key names against a store written by the current code. For example, seed "download_next_watch_at_ms" directly and expect the loaded snapshot to carry it. That guards the on-disk format against an accidental rename of a constant's value.

A test should also keep the clock-offset restore covered. Store last_sync_at_ms and server_now_ms directly, trigger class initialisation, and expect serverClockOffsetMs to equal their difference, for instance +2,000 for 1,000,000 and 1,002,000. If either is zero, expect 0. These are exactly the outcomes of the current code, which is the point of a refactor.

Overall the class ends up with one authoritative list of what it persists and under which names. The two mapping methods then read as field-to-key tables rather than walls of repeated accessor calls. Every value written, read, published or derived stays exactly as it is now.

@@ -50,6 +50,24 @@
      */
     public static final Lazy kvDelegate = LazyKt.lazy(MmkvProvider.AD_ENTITLEMENTS);
 
+    // MMKV key names, written by saveSnapshot and read back by loadPersistedSnapshot and the
+    // static initialiser. They are stored on disk, so the values must never be renamed. Being
+    // constant variables they are usable during static initialisation, but they are kept above
+    // snapshotHolder anyway.
+    private static final String KEY_LAST_SYNC_AT_MS = "last_sync_at_ms";
+    private static final String KEY_SERVER_NOW_MS = "server_now_ms";
+    private static final String KEY_RESET_AT_MS = "reset_at_ms";
+    private static final String KEY_GLOBAL_AD_FREE_UNTIL_MS = "global_ad_free_until_ms";
+    private static final String KEY_COMIC_AD_FREE_UNTIL_MS = "comic_ad_free_until_ms";
+    private static final String KEY_PURE_MODE_UNTIL_MS = "pure_mode_until_ms";
+    private static final String KEY_TASK_DAILY_COUNT = "task_daily_count";
+    private static final String KEY_PURE_DAILY_COUNT = "pure_daily_count";
+    private static final String KEY_TASK_NEXT_WATCH_AT_MS = "task_next_watch_at_ms";
+    private static final String KEY_PURE_NEXT_WATCH_AT_MS = "pure_next_watch_at_ms";
+    private static final String KEY_DOWNLOAD_QUOTA_LEFT = "download_quota_left";
+    private static final String KEY_DOWNLOAD_ADS_WATCHED_TODAY = "download_ads_watched_today";
+    private static final String KEY_DOWNLOAD_NEXT_WATCH_AT_MS = "download_next_watch_at_ms";
+
     /**
      * Every read and write in this class goes through this accessor, so the MMKV instance is
      * created on first use; the cast relies on MmkvProvider.AD_ENTITLEMENTS yielding an MMKV.
@@ -81,11 +99,12 @@
 
     static {
         // 用上次保存时记录的本地时间与服务端时间恢复时钟偏移
-        long lastSync = kv().decodeLong("last_sync_at_ms", 0L);
+        MMKV store = kv();
+        long lastSync = store.decodeLong(KEY_LAST_SYNC_AT_MS, 0L);
         // Both values are written together by saveSnapshot, so their difference reproduces the
         // offset it computed: saved locally at 1,000,000 with server time 1,002,000 gives an
         // offset of +2,000 ms.
-        long serverNow = kv().decodeLong("server_now_ms", 0L);
+        long serverNow = store.decodeLong(KEY_SERVER_NOW_MS, 0L);
         // If either key is missing or zero the offset falls back to 0, and server time is taken to
         // equal the local clock. lastSyncAtMs is not restored here, which keeps cachedSnapshot
         // returning null until the next save.
@@ -201,26 +220,27 @@
      * 从 MMKV 重建最后一次保存的快照，用于初始化内存快照；未保存过时返回 null。
      */
     private static final AdEntitlementSnapshot loadPersistedSnapshot() {
-        // server_now_ms serves as the marker that a snapshot was saved at some point; every
+        MMKV store = kv();
+        // KEY_SERVER_NOW_MS serves as the marker that a snapshot was saved at some point; every
         // saveSnapshot call writes it.
-        if (!kv().containsKey("server_now_ms")) {
+        if (!store.containsKey(KEY_SERVER_NOW_MS)) {
             return null;
         }
         // Argument order must match the AdEntitlementSnapshot constructor; any key missing from
         // storage reads as 0.
         return new AdEntitlementSnapshot(
-                kv().decodeLong("server_now_ms", 0L),
-                kv().decodeLong("reset_at_ms", 0L),
-                kv().decodeLong("global_ad_free_until_ms", 0L),
-                kv().decodeLong("comic_ad_free_until_ms", 0L),
-                kv().decodeLong("pure_mode_until_ms", 0L),
-                kv().decodeInt("task_daily_count", 0),
-                kv().decodeInt("pure_daily_count", 0),
-                kv().decodeLong("task_next_watch_at_ms", 0L),
-                kv().decodeLong("pure_next_watch_at_ms", 0L),
-                kv().decodeInt("download_quota_left", 0),
-                kv().decodeInt("download_ads_watched_today", 0),
-                kv().decodeLong("download_next_watch_at_ms", 0L)
+                store.decodeLong(KEY_SERVER_NOW_MS, 0L),
+                store.decodeLong(KEY_RESET_AT_MS, 0L),
+                store.decodeLong(KEY_GLOBAL_AD_FREE_UNTIL_MS, 0L),
+                store.decodeLong(KEY_COMIC_AD_FREE_UNTIL_MS, 0L),
+                store.decodeLong(KEY_PURE_MODE_UNTIL_MS, 0L),
+                store.decodeInt(KEY_TASK_DAILY_COUNT, 0),
+                store.decodeInt(KEY_PURE_DAILY_COUNT, 0),
+                store.decodeLong(KEY_TASK_NEXT_WATCH_AT_MS, 0L),
+                store.decodeLong(KEY_PURE_NEXT_WATCH_AT_MS, 0L),
+                store.decodeInt(KEY_DOWNLOAD_QUOTA_LEFT, 0),
+                store.decodeInt(KEY_DOWNLOAD_ADS_WATCHED_TODAY, 0),
+                store.decodeLong(KEY_DOWNLOAD_NEXT_WATCH_AT_MS, 0L)
         );
     }
 
@@ -261,19 +281,20 @@
 
         // last_sync_at_ms and server_now_ms are what the static initialiser uses to rebuild the
         // clock offset on the next start.
-        kv().encode("last_sync_at_ms", nowLocal);
-        kv().encode("server_now_ms", snapshot.getServerNowMs());
-        kv().encode("reset_at_ms", snapshot.getResetAtMs());
-        kv().encode("global_ad_free_until_ms", snapshot.getGlobalAdFreeUntilMs());
-        kv().encode("comic_ad_free_until_ms", snapshot.getComicAdFreeUntilMs());
-        kv().encode("pure_mode_until_ms", snapshot.getPureModeUntilMs());
-        kv().encode("task_daily_count", snapshot.getTaskDailyCount());
-        kv().encode("pure_daily_count", snapshot.getPureDailyCount());
-        kv().encode("task_next_watch_at_ms", snapshot.getTaskNextWatchAtMs());
-        kv().encode("pure_next_watch_at_ms", snapshot.getPureNextWatchAtMs());
-        kv().encode("download_quota_left", snapshot.getDownloadQuotaLeft());
-        kv().encode("download_ads_watched_today", snapshot.getDownloadAdsWatchedToday());
-        kv().encode("download_next_watch_at_ms", snapshot.getDownloadNextWatchAtMs());
+        MMKV store = kv();
+        store.encode(KEY_LAST_SYNC_AT_MS, nowLocal);
+        store.encode(KEY_SERVER_NOW_MS, snapshot.getServerNowMs());
+        store.encode(KEY_RESET_AT_MS, snapshot.getResetAtMs());
+        store.encode(KEY_GLOBAL_AD_FREE_UNTIL_MS, snapshot.getGlobalAdFreeUntilMs());
+        store.encode(KEY_COMIC_AD_FREE_UNTIL_MS, snapshot.getComicAdFreeUntilMs());
+        store.encode(KEY_PURE_MODE_UNTIL_MS, snapshot.getPureModeUntilMs());
+        store.encode(KEY_TASK_DAILY_COUNT, snapshot.getTaskDailyCount());
+        store.encode(KEY_PURE_DAILY_COUNT, snapshot.getPureDailyCount());
+        store.encode(KEY_TASK_NEXT_WATCH_AT_MS, snapshot.getTaskNextWatchAtMs());
+        store.encode(KEY_PURE_NEXT_WATCH_AT_MS, snapshot.getPureNextWatchAtMs());
+        store.encode(KEY_DOWNLOAD_QUOTA_LEFT, snapshot.getDownloadQuotaLeft());
+        store.encode(KEY_DOWNLOAD_ADS_WATCHED_TODAY, snapshot.getDownloadAdsWatchedToday());
+        store.encode(KEY_DOWNLOAD_NEXT_WATCH_AT_MS, snapshot.getDownloadNextWatchAtMs());
 
         // Published only after all keys are written; the same snapshot is then pushed to the ad
         // helpers.
